The permission screen's tests only cover well-formed answers to its request: three results for the three permissions, under request code 1. Two answers the platform can really give go untested. One is an interrupted request, delivered as empty arrays when the user leaves the system dialog without choosing. The other is a result carrying some other request code. In both cases the screen should stay as it is: no login, no finish, no toast and no rationale dialog. A proper grant afterwards should still open login. The test helper should also reject a result list of the wrong length.

Today the test class drives the permission screen through one helper, ask. It clicks bt_permission, checks that the last request listed ALL in order with request code 1, grants the granted entries in the shadow application and then calls onRequestPermissionsResult(1, ALL, results). Every call to onRequestPermissionsResult in the file goes through that helper. So the screen is only ever handed three results, matched to the three permissions, under the code it asked with.

The platform does not always answer like that. When a permission request is interrupted, for example because the user backs out of the system dialog or the activity is recreated while it is up, the callback arrives with empty permission and result arrays. A screen that reads results[0], or that treats "not all granted" as "denied", would then either crash with an index error or show the denied toast or the rationale dialog for a question the user never answered. Nothing in the file pins down that this case is harmless.

The second gap is the request code. The helper asserts that the screen asked with code 1, but it never checks that the screen answers only to code 1. A result meant for some other request should be ignored. A screen that skips the code check would open login, or toast, on someone else's answer.

I want two new tests, one for each odd answer, and both should end the same way. After the odd answer the screen is still waiting: nothing was started, it is not finishing, no new toast appeared and the ll_marsh block with the button is still visible. Then a normal all-granted round through ask still starts LoginActivity and finishes. That last part matters. A screen that ignored the odd answer but also wedged its own state, for instance by thinking a request was still pending, would fail there.

Since both tests need the same "still waiting" check, I put it in a small static helper next to cancelRationale. It asserts that shadowOf(screen).getNextStartedActivity() is null, that isFinishing() is false, that ShadowToast.shownToastCount() equals a count taken before the odd answer, and that ll_marsh is still VISIBLE. I compare toast counts rather than ShadowToast.getTextOfLatestToast() because a null latest text only says that no toast has been shown at all. The count is exact and still works if the screen ever shows a toast on start. I read getNextStartedActivity directly instead of calling the base class's nextStarted. That helper is probably meant to hand back a started intent, not to confirm that none exists, and the shadow the call comes from is one the file already reaches through shadowOf(screen).

For the interrupted case I set the rationale flags to true before building the activity, the same way the refusal test does. That makes the rationale route the tempting wrong path: a screen that sees an empty answer as three denials would put up the dialog. So I also assert that ShadowDialog.getLatestDialog() is null. After the empty callback I idle the main looper, like cancelRationale does, so that anything the screen posts in response has run before the checks. I still click bt_permission first and check code 1, so the empty answer comes back to a real outstanding request rather than out of nowhere.

For the foreign code I answer with code 2 twice, once with all three results granted and once with all three denied, and grant nothing in the shadow application. Either result acted on would show up: the granted one as a started login, the denied one as a toast. I deliberately leave the shadow grants alone. If the screen confirmed grants through checkSelfPermission it would see nothing granted, and then the granted variant would only be caught by the toast check. Sending both variants covers both ways a careless screen could react.

Take the interrupted answer as an example. Today the file simply never makes that call. Under the new test, after the click, onRequestPermissionsResult(1, new String[0], new int[0]) is expected to leave the toast count where it was, no intent on the stack, isFinishing() false and no dialog. Then ask with three PERMISSION_GRANTED values grants all of ALL in the shadow application and passes {0, 0, 0} under code 1, and the next started intent must name LoginActivity. With the code 2 answer {0, 0, 0} and then {-1, -1, -1}, the same waiting checks hold, and then the same proper grant opens login.

The helper itself takes varargs, so a caller can pass two results or four. With fewer than three, the loop over ALL would throw an ArrayIndexOutOfBoundsException on results[i], and the reader would have to work out that the test was wrong and not the screen. With four, the extra one would be passed to the screen silently. I add an assertion on results.length against ALL.length, with a message, at the top of ask, before the click. A badly written call then fails with a clear reason. Existing calls all pass three values, so they are unaffected.

The class comment describes what each test does, and it would no longer be complete. I extend it with a sentence on the two odd answers and on the length check in ask. The only new import is assertNull. Looper, ShadowToast and ShadowDialog are already imported and used in the same way.

These tests may well fail against the current screen if it does not guard either case. That is the intent: they state what the screen must do with answers the platform really sends. No existing assertion is loosened, and the refusal test and the launcher test are unchanged.

@@ -5,7 +5,10 @@
  * application and passes the results back to the activity. Granting all three is expected to start
  * the login screen and finish. Denials with a rationale open a dialog whose cancel gives a denied
  * or partial toast; denials without one give the denied toast directly, and the screen stays open
- * until its close link is clicked.
+ * until its close link is clicked. Two odd answers are expected to change nothing: an interrupted
+ * request, which the system reports with empty arrays, and a result carrying another request code;
+ * in both the screen keeps waiting and a later full grant still opens login. ask refuses a result
+ * list whose length does not match the permissions.
  */
 package com.pelrobex.contrato.permissions;
 
@@ -33,6 +36,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +51,9 @@
 
     /** Clicks the button and answers the system's request with these results. */
     private void ask(PermissionsActivity screen, int... results) {
+        // A wrong count is a mistake in the test, not in the screen; say so before the loop below
+        // would fail on it or the screen would be handed a mismatched answer.
+        assertEquals("one result per permission", ALL.length, results.length);
         screen.findViewById(R.id.bt_permission).performClick();
         assertArrayEquals(ALL, shadowOf(screen).getLastRequestedPermission().requestedPermissions);
         assertEquals(1, shadowOf(screen).getLastRequestedPermission().requestCode);
@@ -69,10 +76,39 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The screen has neither moved on nor closed, and has shown no toast since toastsBefore. */
+    private static void assertStillWaiting(PermissionsActivity screen, int toastsBefore) {
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_marsh).getVisibility());
+    }
+
     @Test
     public void grantingOnTheLauncherOpensLogin() {
         PermissionsActivity screen = Robolectric.buildActivity(PermissionsActivity.class).setup().get();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_marsh).getVisibility());
+        ask(screen, PERMISSION_GRANTED, PERMISSION_GRANTED, PERMISSION_GRANTED);
+        assertEquals(LoginActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void anInterruptedRequestLeavesTheScreenWaitingAndALaterGrantStillOpensLogin() {
+        // With the rationale flags on, treating the empty answer as three denials would show the
+        // rationale dialog, so its absence is checked too.
+        for (String p : ALL) shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(p, true);
+        PermissionsActivity screen = Robolectric.buildActivity(PermissionsActivity.class).setup().get();
+        int toasts = ShadowToast.shownToastCount();
+
+        screen.findViewById(R.id.bt_permission).performClick();
+        assertEquals(1, shadowOf(screen).getLastRequestedPermission().requestCode);
+        // The system answers an interrupted request with empty arrays.
+        screen.onRequestPermissionsResult(1, new String[0], new int[0]);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertStillWaiting(screen, toasts);
+        assertNull(ShadowDialog.getLatestDialog());
+
         ask(screen, PERMISSION_GRANTED, PERMISSION_GRANTED, PERMISSION_GRANTED);
         assertEquals(LoginActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
         assertTrue(screen.isFinishing());
@@ -108,4 +144,22 @@
         screen.findViewById(R.id.tv_close_app).performClick();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void resultsForAnotherRequestCodeAreIgnored() {
+        PermissionsActivity screen = Robolectric.buildActivity(PermissionsActivity.class).setup().get();
+        int toasts = ShadowToast.shownToastCount();
+
+        // Nothing is granted in the shadow application: acting on the granted answer would start
+        // login, acting on the denied one would toast.
+        screen.findViewById(R.id.bt_permission).performClick();
+        screen.onRequestPermissionsResult(2, ALL, new int[] {PERMISSION_GRANTED, PERMISSION_GRANTED, PERMISSION_GRANTED});
+        screen.onRequestPermissionsResult(2, ALL, new int[] {PERMISSION_DENIED, PERMISSION_DENIED, PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertStillWaiting(screen, toasts);
+
+        ask(screen, PERMISSION_GRANTED, PERMISSION_GRANTED, PERMISSION_GRANTED);
+        assertEquals(LoginActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+    }
 }
